When the album picker finishes loading, it looks at only one folder: the selected one, or the first when nothing is selected or the name is not found. If that folder has no items, the user is told there is nothing to show even though other folders hold media, and if its image list is null the load crashes. The picker should show the selected folder when it has items and otherwise the first folder that has any, in both the progressive and the final result. It should report an empty load only when no folder has items. The folder lists passed to listeners stay unchanged.

The fault sits in how one folder is picked out of the loaded list. findSelectedFolderIndex answers purely by name: an empty selectedFolderName gives 0, a match gives its position, and a miss gives 0 again. Nothing in that decision asks whether the folder it points at contains anything. Both loader callbacks then take that folder as the one whose media is shown, so a poor pick there becomes the whole outcome of the load.

The final callback treats an empty pick as an empty load. It reads the folder's images, checks localImg.size() > 0, and otherwise calls notifyLoadFinished, which is the same report it gives when there are no folders at all. That is right when nothing on the device can be shown, but wrong when the first folder happens to be empty and the second one is full. The progressive callback is quieter about it: it simply sends no media for that batch.

There is a harsher variant. Both callbacks call size() directly on what getImages returns, so a null list throws a NullPointerException in the middle of the load. The class already accepts that such a list can occur, because removeEmptyFolders tests for null before it tests the size. The two places that matter most to the user do not apply the same care.

Take an empty selectedFolderName and the folders All with no items, Camera with three and Screenshots with two. Today the index is 0, localImg.size() is 0, and the final path goes to notifyLoadFinished, so the listener gets onLoadStart and no media. With the new rule All is passed over, the index is 1, and Camera's three items are reported together with index 1, which is where Camera stands in the list.

Now take selectedFolderName Camera, with All holding five items and Camera carrying a null image list. Today the name matches at 1 and the size check fails with the exception. Under the new rule Camera is skipped because it has nothing to show, All is remembered as the first folder with items, and the result is index 0 with All's five items. If Camera does have items, the answer is 1 before and after, so the ordinary case does not move.

The obvious alternative is to run removeEmptyFolders on the loaded list and keep the name lookup as it is. I decide against that because it changes more than the problem calls for. Folders would vanish from the lists handed to onProgressiveFolders and the final folder callback, and positions would shift. A folder in an early batch may also just not be filled yet, and hiding it until later would probably make the album list jump. Choosing a better folder leaves the lists alone.

I also consider leaving findSelectedFolderIndex untouched and putting a second lookup beside it. That gives the class two answers to the question of which folder is on display, and anyone calling the public method could get an index that disagrees with the media just reported. Changing the rule in the one method both callbacks already use keeps them in step. Its signature stays the same, so existing calls still compile.

The method does it in one pass. A folder without items is skipped. A folder with items is returned at once if there is no selection or if its name matches the selection. Otherwise the first such folder is remembered as the fallback. Two folders can share a name, and here the pass helps too: if the first one called Camera is empty and a later one is not, the later one is chosen, which is closer to what the user asked for than an unrelated folder.

The name comparison needs attention. The present loop calls equals on folder.getName() and stops at the first match. The new loop can walk past an empty match and so visit folders the old one never reached, and one of those might have no name. Calling equals on selectedFolderName instead avoids adding a new way to crash, and it is safe because that side is only evaluated once the selection is known to be non-empty.

When no folder has items, the method returns 0. That keeps the index in range for both callbacks, since the progressive comment already notes the list is non-empty there. It does mean a direct caller passing a list of only empty folders now gets 0 rather than the position of the matching name. Neither callback can tell the difference, because each checks the chosen folder before reporting any media.

The emptiness test itself now has four users: the lookup, the two callbacks and removeEmptyFolders. I put it in a small private helper, hasMedia, which is true only for a list that is neither null nor empty. removeEmptyFolders keeps its behaviour exactly, including stepping the index back after a removal, and only asks the helper instead of spelling out the condition.

On the progressive path the fallback can show another folder's media while the selected folder is still empty in that batch. I accept this because the same thing already happens today when the selected name is missing from a batch and index 0 is used. A batch in which no folder has items still sends no media, and the final result applies the same rule to the complete list.

The selection itself is not rewritten: selectedFolderName keeps what the user chose, so a later load returns to that folder once it has items. The album fragment checks getSelectedFolderName for being non-empty, and it is worth checking that it labels the screen from the folder name it receives with the media rather than from the stored selection. The music fragment uses the same manager with media type 4, and a null image list in one of its batches no longer throws on the progressive path.

Several comments become false and have to follow: the class description that speaks only of the selected folder, the note on notifyLoadFinished, and those in the callbacks and the lookup. Tests should pin the two examples above, the unchanged case where the selected folder has items, duplicate names with the first one empty, and a list where every folder is empty or null, which must give onLoadStart on the final path and no media on either. They should also assert that the folder list passed to the listener still includes the empty folders.

@@ -2,10 +2,12 @@
  * Loads local media folders for a picker and reports them to a Callback2 listener. A click on the
  * trigger view requests read permission, audio permissions for media type 4 and storage
  * permissions otherwise, and the cancel callback resets the listener and calls readLocalMedia.
- * readLocalMedia hands the loader two callbacks: progressive batches refill folders and show the
- * selected folder, and the final list refills folders again and reports the selected folder's
- * media. The folders list, localMediaList and selectedFolderName are shared by these callbacks;
- * stop suppresses both, reloading only the progressive one.
+ * readLocalMedia hands the loader two callbacks: progressive batches refill folders and show one
+ * folder's media, and the final list refills folders again and reports one folder's media with its
+ * index. That folder is the selected one, or the first folder that has items when nothing is
+ * selected or the selected folder has no items or is not in the list. The folders list,
+ * localMediaList and selectedFolderName are shared by these callbacks; stop suppresses both,
+ * reloading only the progressive one.
  */
 package com.dalveren.react_lib.core;
 
@@ -160,9 +162,7 @@
      */
     public final void removeEmptyFolders(List<SSZLocalMediaFolder> folders) {
         for (int i = 0; i < folders.size(); i++) {
-            SSZLocalMediaFolder folder = folders.get(i);
-            List<SSZLocalMedia> localImg = folder.getImages();
-            if (localImg == null || localImg.size() <= 0) {
+            if (!hasMedia(folders.get(i))) {
                 folders.remove(i);
                 // the next folder moved to this index, check it again
                 i--;
@@ -194,7 +194,7 @@
     }
 
     /**
-     * Used when the final load has no folders or the selected folder has no items; it calls
+     * Used when the final load has no folders or none of its folders has any items; it calls
      * listener.onLoadStart.
      */
     public final void notifyLoadFinished() {
@@ -285,15 +285,16 @@
                         if (listener != null) {
                             listener.onProgressiveFolders(SSZLoadMediaManager.this.folders);
                         }
-                        // Falls back to index 0 when the selected name is empty or not found,
-                        // which is in range because the list is non-empty here.
+                        // The index points at a folder with items whenever this batch has one.
+                        // Otherwise it is 0, which is in range because the list is non-empty
+                        // here.
                         int index = findSelectedFolderIndex(folders);
                         SSZLocalMediaFolder defaultFolder = folders.get(index);
                         String folderName = defaultFolder.getName();
                         List<SSZLocalMedia> localImg = defaultFolder.getImages();
-                        // A selected folder with no items produces no media callback on the
+                        // A batch in which no folder has items produces no media callback on the
                         // progressive path.
-                        if (localImg.size() > 0) {
+                        if (hasMedia(defaultFolder)) {
                             Log.i(TAG, "loadProgressive | localImg.size=" + localImg.size());
                             if (listener != null) {
                                 listener.onMediaLoaded(folderName, localImg);
@@ -329,7 +330,7 @@
 
                     String folderName = defaultFolder.getName();
                     List<SSZLocalMedia> localImg = defaultFolder.getImages();
-                    if (localImg.size() > 0) {
+                    if (hasMedia(defaultFolder)) {
                         // The final result replaces localMediaList and reports the folder together
                         // with its index in the list.
                         localMediaList = localImg;
@@ -345,8 +346,9 @@
                             }
                         }
                     } else {
-                        // A selected folder with no items is reported the same way as an empty
-                        // folder list.
+                        // The index leads to a folder with items whenever there is one, so no
+                        // folder has anything to show here. That is reported the same way as an
+                        // empty folder list.
                         notifyLoadFinished();
                     }
 
@@ -365,23 +367,41 @@
     }
 
     /**
-     * 查找用户选择的相册的索引，找不到时返回 0
-     */
-
+     * 相册的图片集合不为 null 且不为空时返回 true
+     */
+    private boolean hasMedia(SSZLocalMediaFolder folder) {
+        List<SSZLocalMedia> images = folder.getImages();
+        return images != null && images.size() > 0;
+    }
+
+    /**
+     * 查找要显示的相册的索引：用户选择的相册有内容时返回它的索引，
+     * 否则返回第一个有内容的相册的索引，所有相册都没有内容时返回 0
+     */
     public final int findSelectedFolderIndex(List<SSZLocalMediaFolder> folders) {
-        // With selectedFolderName Camera and folders [All, Camera, Screenshots] the loop returns
-        // 1; an empty name or a name not in the list returns 0, the first folder, and the first
-        // matching name wins.
-        if (TextUtils.isEmpty(this.selectedFolderName)) {
-            return 0;
-        } else {
-            for (int i = 0; i < folders.size(); i++) {
-                SSZLocalMediaFolder folder = folders.get(i);
-                if (folder.getName().equals(selectedFolderName)) {
-                    return i;
-                }
-            }
-            return 0;
-        }
+        // With selectedFolderName Camera and folders [All, Camera, Screenshots] that all have
+        // items the loop returns 1. If Camera has no items the result is 0 for All, and if All has
+        // none either it is 2 for Screenshots. An empty name or a name not in the list gives the
+        // first folder with items, and the first matching name with items wins.
+        boolean noSelection = TextUtils.isEmpty(this.selectedFolderName);
+        int firstWithMedia = -1;
+        for (int i = 0; i < folders.size(); i++) {
+            SSZLocalMediaFolder folder = folders.get(i);
+            if (!hasMedia(folder)) {
+                continue;
+            }
+            // equals is called on selectedFolderName because a folder might have no name.
+            if (noSelection || selectedFolderName.equals(folder.getName())) {
+                return i;
+            }
+            // Remembered in case the selected folder is missing or has no items.
+            if (firstWithMedia < 0) {
+                firstWithMedia = i;
+            }
+        }
+        if (firstWithMedia >= 0) {
+            return firstWithMedia;
+        }
+        return 0;
     }
 }
